When a story query fails, the classify list shows the error text and reports a failed load. That handling is written out twice, once for the labeled query and once for the unfiltered fallback. Nothing keeps the two copies in step, so a later change could reach only one. Failure handling should be defined in a single place, with behaviour unchanged for both queries.

Both `onError` callbacks do the same two things in the same order. They pass `errorInfo.getInfo()` to `ToastUtils.show`, then post a `Runnable` to the root view that calls `call.accept(new Pair<>(false, null))`. Apart from indentation the statements are identical. Only the fallback copy has a comment explaining the sequence, while the labeled copy just says that no fallback request follows. The fallback copy is also nested so deeply that it takes some effort to confirm that it matches the other one.

The cause is simply that the fallback request sits inside the labeled query's callback and repeats the error handling that the outer callback also needs. I want one method, `reportFailure`, that takes the `ErrorInfo` and the consumer and does both steps. It can live in the anonymous query listener, right after `onQueryList`, because only the two callbacks nested in that listener need it. Making it a method of the fragment would also work, but it would widen the scope for no gain. A shared `APICallback` base class with a ready-made `onError` is another option, but it adds a type and hides the failure path from anyone reading the request, whereas a named call leaves each `onError` in place and easy to follow.

The consumer has to be a parameter, since it belongs to one `onQueryList` call and must not be kept between page requests. Neither parameter is reassigned, so the `Runnable` can capture `call` just as it does today. The unqualified call from inside the nested callbacks resolves to the enclosing listener's method, provided `APICallback` has no member of the same name, which is probably so and which the compiler would reveal. `getRootView()` is still evaluated when the error arrives, not earlier. The explanation of the toast and the main-thread hand-back moves to the new method, and the remark that a labeled failure makes no fallback request stays in its own callback, because it is only true there.

Take a labeled query that fails with the info text "timeout". Under the present lines the toast gets "timeout" and the consumer later receives a pair of `false` and `null`. With the shared method the toast gets the same text and the consumer the same pair, in the same order. If the fallback query fails with "server busy", that text is shown and again one pair of `false` and `null` is delivered, before and after alike. `ClassifyListActivity`, which hosts this fragment, has nothing to adapt to.

A test should pin down both routes separately: fail the labeled query in one case and the fallback in another. Each case should expect a single toast with the given text and exactly one failure result, delivered through the root view's post rather than directly from the callback. The labeled case should also check that no second request goes out.

@@ -224,16 +224,7 @@
 
                                                                 @Override
                                                                 public void onError(ErrorInfo errorInfo) {
-                                                                    // The error text is shown as a toast, and then
-                                                                    // failure is reported with null data on the main
-                                                                    // thread.
-                                                                    ToastUtils.show(errorInfo.getInfo());
-                                                                    getRootView().post(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            call.accept(new Pair<>(false, null));
-                                                                        }
-                                                                    });
+                                                                    reportFailure(errorInfo, call);
                                                                 }
                                                             }
                                                     );
@@ -244,16 +235,27 @@
                                     public void onError(ErrorInfo errorInfo) {
                                         // A failure of the labeled query reports failure directly;
                                         // no fallback request is made.
-                                        ToastUtils.show(errorInfo.getInfo());
-                                        getRootView().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                call.accept(new Pair<>(false, null));
-                                            }
-                                        });
+                                        reportFailure(errorInfo, call);
                                     }
                                 }
                         );
+            }
+
+            /**
+             * Shows the error text as a toast, then reports failure with null data on the main
+             * thread.
+             */
+            private void reportFailure(
+                    ErrorInfo errorInfo,
+                    Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> call
+            ) {
+                ToastUtils.show(errorInfo.getInfo());
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.accept(new Pair<>(false, null));
+                    }
+                });
             }
         });
         // A refresh replaces the adapter's items, and a load-more appends the new page after them.
